When a last period date is picked on the menstrual history form, it is never compared with the menarche and menopause ages entered alongside it. A record can therefore say that periods began at 14 and still give a last period at 11, or give one years after menopause. Saving should be refused, with a clear message, when the patient's age on the chosen date is below the menarche age or above the menopause age. The same age in whole years must stay acceptable. If the DOB, the date or the relevant age is missing, nothing new should block the save.

The form collects three facts that constrain each other: the menarche age, the menopause age and the last period date held in `lmpDateSelected`. The comment on that field describes it as the picker's start date and the source of `lmp_date`, and nothing there mentions validation. In `validateAndSave`, the second `isNoMenstrualHxChecked` block goes straight to the pain score requirement. A date that contradicts the two ages therefore reaches the request unchallenged, and the clinician gets no hint that one of the three values is wrong.

The picker is the only place where the date meets the DOB today, because `openDatePickerDialog` uses the DOB as the minimum date. That only rules out a period before birth. It says nothing about menarche or menopause, so the missing piece is the patient's age on the chosen day, compared with the two entered ages.

I could tighten the picker instead, raising its minimum date to the DOB plus the menarche age. I decide against that because the fields can be filled in any order: a date picked first and an age typed afterwards would still slip through. It would also grey out days without saying why. A check at save time sees the final values and can name the conflict in a snackbar, which is how this method already reports problems.

Both ages are whole years, so the comparison has to respect that. A menarche age of 14 covers the whole year after the fourteenth birthday, so a last period at 14 is consistent and only a smaller age is a contradiction. Likewise, a last period at 50 fits a menopause age of 50, and only a larger age is wrong. That gives a strict less-than for menarche and a strict greater-than for menopause, with equality passing in both cases.

Take a DOB of 15 June 2000, a menarche age of "14" and a last period date of 10 March 2012. Under the present lines nothing looks at this combination, and validation moves on to the pain score. Under the new lines the age on that date is 11, 11 is below 14, and the save stops with "LMP date cannot be before menarche age". If the date is 15 June 2014, the age is exactly 14 and validation continues as before.

On the menopause side, take a DOB of 15 June 1960 and a menopause age of "50". A last period on 20 August 2012 gives an age of 52, so the save stops with "LMP date cannot be after menopause age". A date of 14 June 2011 gives 50, because the fifty-first birthday is the next day, and it passes. I only make this comparison while `cbMenopauseReached` is ticked, since the age means nothing otherwise.

For the age itself I count years between calendar dates rather than between instants. The picked date probably carries the time of day at which it was chosen, and the DOB may carry a time of its own. Comparing instants could then report one year too few on a birthday. Joda-Time is already in use here for parsing the DOB, and its `LocalDate` and `Years` types do this directly. `DateUtils.calculateAgeObj` takes only the DOB, so it probably measures up to today and does not suit an arbitrary date.

The DOB parsing currently appears twice, once in `getPatientAge` and once in `openDatePickerDialog`, each with its own swallowed exception. The new comparison would need a third copy. I prefer to have one helper that returns the parsed date or null and to let all three use it. The picker's lower bound and the current age then come from the same value as the new check. `getPatientAge` keeps its own try around `calculateAgeObj`, so a failure in that call still yields null.

Missing information has to leave the form usable. Without a patient, a parseable DOB or a picked date, the age on the last period date is null and neither comparison runs. An empty or non-numeric menarche or menopause field goes through `toIntOrNull` and also skips its comparison. The check sits inside the block guarded by `!isNoMenstrualHxChecked`, so an entry of no menstrual history is unaffected. The visible change for users is that a contradictory combination, which these lines let through today, is now refused until one of the values is corrected.

Tests should pin the boundaries on both sides: one day before the birthday that matches the menarche age is refused and the birthday itself is accepted, while the last day at the menopause age is accepted and the following birthday is refused. They should also cover each missing input separately, an unticked menopause box, and a DOB with a late time of day combined with a date on the birthday. The picker deserves a check that its minimum date is still the DOB, and that an unparseable DOB still leaves it without one.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Years
 import org.kodein.di.generic.instance
 import java.util.Calendar
 import java.util.Date
@@ -76,7 +78,8 @@
     private var idToUpdate: Int? = null
     /**
      * Last period date chosen in the picker. It is set only in onDateSet, cleared by resetAllView,
-     * and is both the picker's start date and the source of lmp_date.
+     * and is the picker's start date, the source of lmp_date and the date that validateAndSave
+     * checks against the menarche and menopause ages.
      */
     private var lmpDateSelected: Date? = null
     private lateinit var viewModel: AddMenstrualHxViewModel
@@ -430,6 +433,26 @@
         }
 
         if (!isNoMenstrualHxChecked) {
+            // The last period must fall between menarche and menopause. Ages are whole years, so an
+            // equal age passes. For example, menarche 14 with a last period at 11 is rejected.
+            val ageAtLmp = getAgeAtLmp()
+            if (ageAtLmp != null) {
+                val menarcheAge = binding.etMenarcheAge.text.toString().trim().toIntOrNull()
+                if (menarcheAge != null && ageAtLmp < menarcheAge) {
+                    view?.snackbar("LMP date cannot be before menarche age")
+                    return
+                }
+
+                if (binding.cbMenopauseReached.isChecked) {
+                    val menopauseAge =
+                        binding.etMenopauseReachedAge.text.toString().trim().toIntOrNull()
+                    if (menopauseAge != null && ageAtLmp > menopauseAge) {
+                        view?.snackbar("LMP date cannot be after menopause age")
+                        return
+                    }
+                }
+            }
+
             if (binding.rbPainfulYes.isChecked) {
                 // Position 0 is the placeholder, so "painful: Yes" requires a real score.
                 if (binding.spinnerPainScore.selectedItemPosition == 0) {
@@ -520,14 +543,41 @@
      */
     private fun getPatientAge(): Age? {
         var patientAge: Age? = null
+        getPatientDob()?.let { dob ->
+            try {
+                patientAge = DateUtils.calculateAgeObj(dob)
+            } catch (e: Exception) {
+            }
+        }
+        return patientAge
+    }
+
+    /**
+     * Parses the stored patient's DOB. It returns null when there is no patient or the DOB cannot
+     * be parsed.
+     */
+    private fun getPatientDob(): Date? {
+        var dob: Date? = null
         prefs.patient?.let {
             try {
-                val dob = DateTime(it.dob).toDate()
-                patientAge = DateUtils.calculateAgeObj(dob)
+                dob = DateTime(it.dob).toDate()
             } catch (e: Exception) {
             }
         }
-        return patientAge
+        return dob
+    }
+
+    /**
+     * Patient's age in completed years on the picked last period date, or null when the DOB or the
+     * date is missing. Calendar dates are compared, so the time of day has no effect.
+     */
+    private fun getAgeAtLmp(): Int? {
+        val dob = getPatientDob() ?: return null
+        val lmpDate = lmpDateSelected ?: return null
+        return Years.yearsBetween(
+            LocalDate.fromDateFields(dob),
+            LocalDate.fromDateFields(lmpDate)
+        ).years
     }
 
     private fun getSaveMenstrualHistoryRequest(): MenstrualHxSaveRequest? {
@@ -779,13 +829,7 @@
             c.time = oldDate
         }
         // minimum date to select = Patient DOB
-        var minDateToSet: Date? = null
-        prefs.patient?.let { patient ->
-            try {
-                minDateToSet = DateTime(patient.dob).toDate()
-            } catch (e: Exception) {
-            }
-        }
+        val minDateToSet = getPatientDob()
         // show date picker dialog
         val datePickerDialog =
             DatePickerDialog(
